Products are meant to sort after the validly dated ones when their lastAiredInProgram value is no real timestamp, but some bad values pass as good. February 30 is read as a day in March, hour 25 as the next day, and stray text after the zone offset is ignored, so such a product can land at the top of a list.

Treat these values, hour 24 and second 60 included, like any other unparseable date. Judge days by the Gregorian calendar whatever the default locale. Real timestamps, including ones with trailing blanks, must still count as valid.

The ordering depends on one question per product: is lastAiredInProgram a valid date or not. The header comment promises that values which fail to parse go after valid ones, and tryToParseDate answers the question by calling dateFormater.parse and clearing wasParsed only when a ParseException is thrown. So the whole notion of an invalid date is whatever SimpleDateFormat refuses, and with default settings it refuses less than one would expect.

Two habits of that class cause the gap. A formatter is lenient unless told otherwise, so a day or hour beyond its range rolls over into the next month or day instead of failing. And the parse method that takes only a string stops once the pattern is satisfied and says nothing about what follows. Neither case throws, so wasParsed stays true and a made-up or half-read date reaches ordering.compare as if it were sound.

Take 2015-02-30T10:00:00+0000 against 2015-03-01T10:00:00+0000, sorted newest first. Today the first value becomes March 2 at 10:00 UTC, which is later than March 1, so the product with the impossible date comes out on top. Once the formatter is strict, the first value yields no date, wasParsed is false, and that product goes behind the one that really aired on March 1. Similarly, 2015-03-01T10:00:00+0100 rerun parses today because reading stops at index 24, after the offset. With the remainder checked, the word rerun makes the value invalid.

For the rollover I turn leniency off on the formatter rather than checking ranges by hand. A hand-written check would have to know month lengths and leap years, which the calendar behind the formatter already knows. For the trailing text I switch to the parse overload that takes a ParsePosition. It reports failure by returning null, and on success its index says where reading stopped, so one condition covers both a failed parse and leftover text. That overload throws no ParseException, so the try block and its import have no further use.

Strictness brings in a trap with the locale. The formatter is built with Locale.getDefault(), and for a Thai default locale Java supplies a Buddhist calendar, in which year 2016 corresponds to Gregorian 1473. That is not a leap year, so a strict formatter there would refuse 2016-02-29T10:00:00+0000, a perfectly real day. Today leniency hides this by rolling over to March 1 of that year. I therefore give the formatter a GregorianCalendar explicitly. The call has to come before setLenient, because leniency is stored on the calendar and a replacement would start out lenient again. I considered swapping the locale for a fixed one, but that would also change which zone names are recognised, and nothing here calls for that.

This does mean that, under such a default locale, the strategy receives Gregorian dates where it used to receive ones several centuries earlier. That is the correct reading of the timestamp. Where the default calendar is already Gregorian, a real timestamp gives the same Date as before, so the strategies passed in by the sorting code, including the newest-first kind, see the same values for real dates.

Trailing whitespace deserves care. A value with a blank or a line break after the offset parses today, and it is still a real date, so refusing it would push good products down the list. I only require that the text after the stopping index is blank. Trimming the whole string up front looks simpler, but it would also make some values with a leading line break valid that fail today, and that is a separate question. Hour 24 and second 60 are the borderline cases. Some notations allow them, but the pattern uses HH, which runs from 0 to 23, and seconds end at 59. Both roll over today and will count as invalid.

The Result contract also needs attention. Its comment says onSuccess stays null when wasParsed is false. With trailing text the formatter does return a Date, so I assign onSuccess only after the complete check has passed, otherwise the holder would carry a date that was just rejected. The header comment and the one on parseAndCompareDates should state what counts as invalid, since that is now wider than a malformed string.

Tests should pin down that February 30, hour 25 and text after the offset each sort behind a valid date in both argument positions, and that two such values compare as 0. They should also show that February 29 of a leap year and a value with a trailing blank remain valid. One case should build the comparator while the default locale is Thai and restore the locale afterwards, because a default locale with a Gregorian calendar would not catch the calendar being dropped.

@@ -1,6 +1,8 @@
 /*
- * Orders products by their lastAiredInProgram timestamp. Products whose value is missing or fails
- * to parse go after those with a valid date. When both dates parse, the injected OrderStrategy
+ * Orders products by their lastAiredInProgram timestamp. Products whose value is missing or is not
+ * a real timestamp go after those with a valid date. A value is not real when it does not match
+ * the pattern, names a day or time that does not exist, such as February 30 or 25:00:00, or has
+ * other text after the zone offset. When both dates are valid, the injected OrderStrategy
  * decides the order, which can be ascending or descending. One SimpleDateFormat instance field
  * does the parsing for every comparison made by a comparator.
  */
@@ -9,17 +11,18 @@
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.model.product.iroa.Product;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class IRoaDateProductComparator implements Comparator<Product> {
 
 	private static final String TAG = IRoaDateProductComparator.class.getCanonicalName();
 
-	SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+	SimpleDateFormat dateFormater = createDateFormater();
 
 	/**
 	 * Pairs a parse-success flag with the parsed value; onSuccess stays null when wasParsed is
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * If both dates fail to parse the result is 0.
+	 * A date that parses comes before one that does not. A value that only looks like a date, such
+	 * as one on February 30, counts as not parsed. If both dates fail to parse the result is 0.
 	 */
 	private int parseAndCompareDates(String dateProductOne, String dateProductTwo) {
 		Result<Boolean, Date> firstParseResult = tryToParseDate(dateProductOne);
@@ -72,15 +76,36 @@
 		return ordering.compare(firstParseResult.onSuccess, secondParseResult.onSuccess);
 	}
 
+	/**
+	 * Accepts only a timestamp that exists in the calendar and is not followed by other text.
+	 * Blanks after the zone offset are tolerated.
+	 */
 	private Result<Boolean, Date> tryToParseDate(String dateForParsing) {
 		Result<Boolean, Date> firstResult = new Result<>();
-		// Starts as true and is cleared only when parsing throws.
-		firstResult.wasParsed = true;
-		try {
-			firstResult.onSuccess = dateFormater.parse(dateForParsing);
-		} catch (ParseException e) {
-			firstResult.wasParsed = false;
+		ParsePosition position = new ParsePosition(0);
+		// Gives null instead of throwing when the text does not start with a valid date.
+		Date parsedDate = dateFormater.parse(dateForParsing, position);
+		firstResult.wasParsed = parsedDate != null && isBlankFrom(dateForParsing, position.getIndex());
+		if (firstResult.wasParsed) {
+			firstResult.onSuccess = parsedDate;
 		}
 		return firstResult;
 	}
+
+	private static boolean isBlankFrom(String text, int start) {
+		return text.substring(start).trim().isEmpty();
+	}
+
+	/**
+	 * Builds a formatter that rejects out-of-range fields instead of rolling them over into the
+	 * next month, day or hour.
+	 */
+	private static SimpleDateFormat createDateFormater() {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+		// Some default locales bring a calendar that counts years differently, and there a real
+		// February 29 could be refused. Set before the leniency, which is kept on the calendar.
+		formater.setCalendar(new GregorianCalendar());
+		formater.setLenient(false);
+		return formater;
+	}
 }
